Callers that ask for the app's channel always get back a string but cannot tell where it came from. It may have been read by the channel reader, taken from a channel entry inside the installed package, looked up in the media property store, or be the built-in fallback. Analytics and ad setup report the channel, and they cannot tell a real, detected channel from the fallback value. That fallback usually points to a packaging problem. I want a way to ask for the origin of the resolved channel, plus a simple yes/no for "is this just the default channel".

Today `getChannel` resolves the channel in a fixed order. If `channelCache` already holds a non-empty value, it returns that value at once. If not, it asks `ChannelReader2.readChannel`. When that gives nothing, it scans the package once through `scanApkChannel`, splits the remembered entry name and takes the second piece if there is one. Last, it tries `Integer.parseInt` on the result. If parsing fails, it may replace the value with a `MediaPropertyStore` property when `FeatureFlags.getFlagOmega()` is on. If the value is still empty, it falls back to `String.valueOf(DEFAULT_CHANNEL)`. Every branch writes into the same `channelCache` string, and the method returns only that string. Which branch actually produced the value is lost.

This matters because the fallback is indistinguishable from a real channel. If the reader and the package entry both come up empty and no property store value is used, every caller sees the default channel number as though it had been detected. Analytics tracking, ad configuration and app initialization all pass this string on. None of them can flag that the build probably went out without a channel. The knowledge exists only inside `getChannel`, so this class is the right place to expose it.

I want to record the source at the moment each branch assigns `channelCache`, and keep it in a private static field next to `apkChannelEntry`. I also want public integer constants naming the possible origins: unknown, reader, package entry, property store and default. A public getter returns the recorded source, and a convenience check asks whether it equals the default. Integer constants match the rest of the file, which already models the channel itself as an `int` and uses plain static fields rather than enums or holder objects.

One alternative would be a second method that returns a small result object holding both the channel and its source. That would duplicate the resolution order, or force `getChannel` to become a wrapper around it. It would also leave two code paths that can drift apart. Another option would be to change `getChannel` so it returns something richer. That would break every existing caller, since they all take the value as a `String` or feed it to `String.valueOf`. Recording the source as a side effect keeps `getChannel`'s signature and return value exactly as they are.

The recording has to follow the real control flow precisely. On a cache miss I first reset the source to unknown, so a stale value from an earlier resolution cannot survive. Right after `ChannelReader2.readChannel`, a non-empty result marks the source as the reader. In the package branch, the source becomes the package entry only inside the existing `splits.length >= 2` check, where `splits[1]` is assigned. In the `catch`, the property store counts as the source only when the flag is on and the returned property is non-empty. To scope that correctly, the single-statement `if` around the property lookup gains braces. The default is marked in the same block that assigns `String.valueOf(DEFAULT_CHANNEL)`, and that block also gains braces.

Some cases need thought. When the reader returns a non-empty string that is not numeric and the flag is off, the `catch` leaves `channelCache` untouched because it is not empty. The source correctly stays as the reader. When the split yields an empty second piece, the source is first set to the package entry. Parsing the empty string then fails, and the `catch` overwrites the source with property or default, which is the origin of the final value. A property lookup that returns an empty string leaves the source unchanged, and the default check right after then sets the source to default.

The cached path returns early without touching the source, so repeated calls report the origin recorded during the first resolution. There is one limitation. `channelCache` is a public static field, so code elsewhere could assign it directly. In that case the source keeps whatever it was before, which is unknown if nothing has resolved yet. I accept that rather than change the field's visibility, because other code may rely on it.

The getter first calls `getChannel(ctx)` so the source is always populated before it is read. A caller can then ask for the source without having fetched the channel first. On a warm cache this costs only the early `isEmpty` check. The default check is simply a comparison against the default constant on top of that getter. The Javadoc of `getChannel` gets one sentence saying that the resolution also records its origin, so the side effect is documented where the resolution happens.

Here are two concrete inputs. First, suppose `ChannelReader2.readChannel` returns "1234". Today `getChannel` returns "1234" and nothing else is known. After the change it still returns "1234", and the source getter reports the reader constant, 1. Second, suppose the reader returns an empty string, no package entry matches, and the flag is off. Then `apkChannelEntry` ends up as "", splitting it yields one element, and `channelCache` is "". Parsing fails and the method falls back to `String.valueOf(DEFAULT_CHANNEL)`. The returned string is identical before and after the change, but now the source is the default constant, 4, and the default check returns true.

Nothing else has to change. `setChannel`, `readSavedChannel`, `saveChannel` and the package scan keep their current behaviour. The resolution order is the same, the same fallbacks apply, and no stored preference or property key is touched. `getChannel` is still not synchronized, and the new field shares the same race window as `channelCache` itself. Two threads resolving at once will probably both write consistent values, since both follow the same deterministic order.

A test should stub the reader, the package entry and the property store, then check the source for each path. The reader path gives 1, the package entry gives 2, the flag-on property path with a non-numeric entry gives 3, and the fully empty path gives 4. It should also cover the non-numeric reader value with the flag off, which must stay 1. A second call after a resolution should report the same source without re-resolving.

@@ -16,6 +16,18 @@
 	private static final String	CHANNEL_PREF_KEY	= StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static int	DEFAULT_CHANNEL	= AppConfig2.configValue45;	// 默认渠道
 	private static String apkChannelEntry = null;
+
+	/** 渠道来源：尚未解析 */
+	public static final int	CHANNEL_SOURCE_UNKNOWN		= 0;
+	/** 渠道来源：由 ChannelReader2 读取 */
+	public static final int	CHANNEL_SOURCE_READER		= 1;
+	/** 渠道来源：APK 内的渠道条目 */
+	public static final int	CHANNEL_SOURCE_APK_ENTRY	= 2;
+	/** 渠道来源：MediaPropertyStore 属性 */
+	public static final int	CHANNEL_SOURCE_PROPERTY		= 3;
+	/** 渠道来源：默认渠道 */
+	public static final int	CHANNEL_SOURCE_DEFAULT		= 4;
+	private static int	channelSource	= CHANNEL_SOURCE_UNKNOWN;
 
 	@SuppressWarnings("resource")
 	private synchronized static void scanApkChannel(Context context) {
@@ -74,13 +86,17 @@
 	}
 
 	/**
-	 * 获取渠道
+	 * 获取渠道，同时记录渠道来源（见 getChannelSource）
 	 */
 	public static String getChannel(Context ctx) {
 		if (!TextUtils.isEmpty(channelCache)) {
 			return channelCache;
 		}
+		channelSource = CHANNEL_SOURCE_UNKNOWN;
 		channelCache = ChannelReader2.readChannel(ctx);
+		if (!TextUtils.isEmpty(channelCache)) {
+			channelSource = CHANNEL_SOURCE_READER;
+		}
 		if (TextUtils.isEmpty(channelCache)) {
 			if (apkChannelEntry == null) {
 				scanApkChannel(ctx);
@@ -89,17 +105,38 @@
 			channelCache = "";
 			if (splits.length >= 2) {
 				channelCache = splits[1];
+				channelSource = CHANNEL_SOURCE_APK_ENTRY;
 			}
 		}
 		try {
 			Integer.parseInt(channelCache);
 		}
 		catch (Exception e) {
-			if (FeatureFlags.getFlagOmega())
+			if (FeatureFlags.getFlagOmega()) {
 				channelCache = MediaPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-			if (TextUtils.isEmpty(channelCache)) channelCache = String.valueOf(DEFAULT_CHANNEL);
+				if (!TextUtils.isEmpty(channelCache)) channelSource = CHANNEL_SOURCE_PROPERTY;
+			}
+			if (TextUtils.isEmpty(channelCache)) {
+				channelCache = String.valueOf(DEFAULT_CHANNEL);
+				channelSource = CHANNEL_SOURCE_DEFAULT;
+			}
 		}
 		return channelCache;
 	}
 
+	/**
+	 * 获取渠道来源，取值为 CHANNEL_SOURCE_* 常量之一
+	 */
+	public static int getChannelSource(Context ctx) {
+		getChannel(ctx);
+		return channelSource;
+	}
+
+	/**
+	 * 当前渠道是否为回退的默认渠道
+	 */
+	public static boolean isDefaultChannel(Context ctx) {
+		return getChannelSource(ctx) == CHANNEL_SOURCE_DEFAULT;
+	}
+
 }
